When the initial catalog load on the episode screen returns successfully, but none of its sources belongs to the player it marks as active, the screen gets no error at all. The handler throws NoSuchElementException and never writes a new state, so the user is not told why nothing can be played. Treat such a result as a failed load. Show a toast that names the player without sources, put the catalog into its Error state with the same text, and do not refresh the player pool. Consistent results must behave as they do today.

The Either.Right branch assumes that a successful load is also consistent. It takes newCatalogPayload, calls onRefreshPool, maps the player names, and then looks up the selected source with mappedPlayers.first, comparing each playerCode with activePlayerCode. If no source matches, first throws NoSuchElementException. The comment above that lookup already admits this, so the gap is known in the code but not handled.

The exception is a poor outcome because it leaves the handler before any state is written. Unless something further up catches it, it probably ends the state machine as well, and the catalog never leaves its loading state. onRefreshPool has also run by then, although the function's KDoc ties it to a successful load. A PlaybackError, by contrast, ends in a toast and a usable catalog state, and a result without its active player deserves the same treatment.

Only the first load can get here. The comment at the lookup says that on a switch the active code is always the one source's own code, so a match is guaranteed there. That makes the target state simple: there is no earlier catalog to restore, and PlayCatalogState.Error with the video id and a message is the right result. Playback can stay as it is, because this failure says nothing about it and the new helper copies only playCatalog.

I put the check directly after newCatalogPayload is read, before onRefreshPool. Switching the later lookup to firstOrNull would be shorter, but the pool would already be refreshed for a load that I now call failed. Moving onRefreshPool below the lookup would fix that, yet it would also change its order relative to the second snapshot read for every good load. An early check with none leaves the good path in its present order. The later first can stay, since mapping replaces only playerName and never the code, and its comment has to say so instead of warning about the exception.

Another option is to select the first loaded source when the active one is missing. I decide against it because the result explicitly names a player, and quietly opening a different one would hide a contradiction in the loaded data. I also don't want to build a PlaybackError for this case, since its variants belong to the domain layer and none of them obviously means this. A small helper, withMissingActivePlayer, that takes a plain message keeps the case inside this file and leaves withPlaybackError alone.

Take a result with one source for player A and activePlayerCode B, where playerCodeToName maps B to Backup. Today the pool is refreshed, the lookup finds nothing, and NoSuchElementException is thrown. With the check in place, the toast and the Error catalog both say "No sources loaded for player Backup", and the pool is not touched. If the detail is absent or has no name for B, the message falls back to the code and ends in "player B". An empty source list takes the same path, because none is true for an empty list. With sources A and B and B active, the check passes and B is selected as before.

The handler has to return early with a ChangedState, so I use return@onEnter with state.mutate, which is what the other branches already produce as their final value. The name comes from detailUi and not from a fresh snapshot read, because it only serves the message and the code is an acceptable fallback. The header comment and the KDoc should also mention this case, as they describe what counts as a failure and when onRefreshPool runs.

Tests should use a fake initial use case that returns a Right with a mismatched active code, and another with no sources. Both should end in PlayCatalogState.Error with the expected message, unchanged playback and zero onRefreshPool calls. One case should cover the fallback to the code when no name is known. A consistent result should still call onRefreshPool exactly once and end in Success with the active player selected.

@@ -4,8 +4,9 @@
  * supplies the video id, the requested player code and any previous catalog, and these choose
  * between a first load and a switch to another player. The use case returns an Either. A success
  * becomes a Success catalog plus a new playback state, and a failure shows a toast and either
- * restores the old catalog or sets an Error catalog. Private copy helpers at the end build each
- * resulting EpisodeState.Active.
+ * restores the old catalog or sets an Error catalog. A result without sources for its own active
+ * player is treated as a failure too. Private copy helpers at the end build each resulting
+ * EpisodeState.Active.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine
 
@@ -32,8 +33,9 @@
 
 /**
  * Precondition: playCatalog must be PlayCatalogState.Loading on entry, otherwise the cast below
- * throws ClassCastException. onRefreshPool runs once per successful load, and onGetCurrentPosition
- * is called only when switching players resolves a matched episode.
+ * throws ClassCastException. onRefreshPool runs once per successful load, and is skipped when the
+ * result has no sources for its active player. onGetCurrentPosition is called only when switching
+ * players resolves a matched episode.
  */
 fun <Action : Any> ConditionBuilder<EpisodeState.Active, EpisodeState, Action>.startPlayCatalogLoadingForActive(
     loadPlayerSourcesUseCase: LoadPlayerSourcesUseCase,
@@ -136,6 +138,23 @@
 
             is Either.Right -> {
                 val newCatalogPayload = loadResult.value
+                val activePlayerCode = newCatalogPayload.activePlayerCode
+
+                // Without sources for the active player there is nothing to select, so the load
+                // counts as failed. Only a first load can get here, which means there is no
+                // previous catalog to restore.
+                if (newCatalogPayload.sources.none { it.player.playerCode == activePlayerCode }) {
+                    val playerName = detailUi?.playerCodeToName?.get(activePlayerCode)
+                        ?: activePlayerCode
+                    val message = "No sources loaded for player $playerName"
+                    Toaster.show(message)
+                    return@onEnter state.mutate {
+                        withMissingActivePlayer(
+                            videoId = videoId,
+                            message = message
+                        )
+                    }
+                }
                 onRefreshPool()
 
                 // The snapshot is read again, it may have changed while the sources were loading.
@@ -156,10 +175,10 @@
                         }
                     )
                 }
-                // first throws NoSuchElementException if no source has the active code. In the
-                // switch branch the active code is always the one source's own code.
+                // The check above guarantees a match, since mapping changes only the player name.
+                // In the switch branch the active code is always the one source's own code.
                 val selectedResult = mappedPlayers.first {
-                    it.player.playerCode == newCatalogPayload.activePlayerCode
+                    it.player.playerCode == activePlayerCode
                 }
                 val selectedPlayer = selectedResult.player
                 // On a switch, the selected player's episodes are merged into the previous
@@ -245,6 +264,19 @@
 }
 
 /**
+ * Sets an Error catalog for a load that succeeded but has no sources for its active player, so
+ * there is no PlaybackError to take the message from. Playback is left untouched.
+ */
+private fun EpisodeState.Active.withMissingActivePlayer(
+    videoId: String,
+    message: String
+): EpisodeState.Active {
+    return copy(
+        playCatalog = PlayCatalogState.Error(videoId, message)
+    )
+}
+
+/**
  * Keeps the previous catalog usable while playback shows a source error for the selection.
  */
 private fun EpisodeState.Active.withPlaybackErrorSelection(
